ProductMy.fromJson repeats the same guard around every field it reads. Thirteen separate try/catch expressions bury the few rules that really differ, such as the fallback numbers for the three dates and the "1" test for the favourite flag. Most values are also stored in a local only to be passed on under the same name, so adding a field means editing two places. Please make the parsing shorter, with the guard and the plain text and integer reads each stated once. Every result, including all fallback values for missing or malformed input, must stay exactly as it is today.

fromJson turns a JSON record into a ProductMy and is deliberately tolerant: a field that is missing or malformed gets a default and never stops the rest of the record from loading. That tolerance is worth keeping. What bothers me is how it is written. Each of the thirteen fields carries its own try and its own catch of Exception, so the policy is spelled out thirteen times and nothing but careful copying keeps those spellings alike.

The repetition falls into clear groups. Five reads, for imageUrl, city, title, description and executorName, are the same expression with a different key and an empty string as the fallback. Four more, for price, id, istake and state, call getString and then toInt, and fall back to 0. isFavorite is a text read compared with "1". Only the three dates have logic of their own, and those are the lines a reader should be able to find quickly.

There is a second layer of repetition below the reads. The simple values go into locals and are then handed to the constructor as id = id, city = city and so on. The locals are not used for anything else, so each simple field takes up two lines in two places. The description field shows the cost: its key in the record is "text", yet that mapping sits well away from the argument it feeds.

I want one place that owns the rule "run this read, and if it throws an Exception use this value instead". A small generic function, readOr, taking the fallback and a lambda, says exactly that. It catches Exception, as the present code does, and not Throwable, so an Error still travels out as it does now. Making it inline and private keeps it free of extra lambda objects and out of the class's public surface.

On top of it I put two short extensions on JSONObject, stringOrEmpty and intOrZero. They cover ten of the thirteen fields directly. The dates call readOr themselves, because their fallback differs from field to field and because two of them have a branch inside the guarded part. Forcing those into a single "read a date" function would need parameters for the empty case and for the prefix, and it would be harder to read than the branches.

An obvious alternative is the optString and optInt family that JSONObject already offers. I do not want it here, because the conversion rules are not the same. The present code reads text and calls toInt, so a value of 250.5 becomes the text "250.5", toInt throws and the price is 0. An optional integer read may well coerce such a number to 250 instead. A refactor must not quietly start showing a different price, so getString followed by toInt stays.

The date fallbacks need the most care. For date, an empty string gives 2L, any failure gives 3L, and 1L applies only if parse returns null. For startDate the pair is 4L and 5L. For endDate it is 6L or 7L for a null parse, depending on the branch, and 0L for a failure. They look odd as timestamps, but they tell one cause from another and other code may depend on them, so each stays attached to the same case.

The null cases are probably unreachable in practice, since parse reports bad text by throwing. I still carry them over. The expression that takes the time of a parsed date or else a given number occurs four times, so I move it into millisOf, which receives the number as ifNull. Bad text keeps throwing out of millisOf and is caught by the surrounding readOr, which means the failure value still wins over the null value, as it does today.

Take a record whose price is 250.5, whose date is an empty string and which has no startDate. Today the price read throws in toInt and gives 0, the date read takes the else branch and gives 2L, and the startDate read throws in getString and gives 5L. With the new code intOrZero catches the same toInt failure and gives 0, the date lambda returns 2L without parsing, and readOr supplies 5L for startDate. The three values match.

For endDate, take "до 2024-05-01". The text is exactly thirteen characters long, so substring(3, 13) yields "2024-05-01", which parses to midnight of that day in the device's zone, 1714521600000 if that zone is UTC. A shorter "до 2024-5-1" has eleven characters, so substring throws and the result is 0L. Both outcomes hold afterwards, because the prefix test and the substring bounds are the same and the substring call still runs inside the guarded lambda.

isFavorite deserves a separate look, since its fallback is a boolean and not a string. Today a failed read gives false. Reading it through stringOrEmpty gives an empty string on failure, and an empty string is not equal to "1", so the answer is false again. A value of "1" or the number 1 still gives true, and a JSON true still reads as "true" and gives false. I keep the comment about that beside the argument.

With the simple reads reduced to one short call each, they can go straight into the constructor arguments. I keep named arguments, so the parameter and the key stand next to each other and description = json.stringOrEmpty("text") is plain at a glance. The dates stay as locals, because they have bodies and comments. The plain fields are then read in a slightly different order, which has no effect, since each read only looks up a key and converts the result.

Some comments have to move with the logic. The explanation of how 250 and 250.5 behave, and the warning that a default 0 cannot be told from a real one, apply to every integer field, so they belong on intOrZero. The file header says each read has its own try, which would no longer describe the text of fromJson, so it should mention readOr instead. The API client also builds ProductMy directly through its constructor, so I leave the constructor and the signature of fromJson alone.

A test for this should pin the defaults and not the helpers, since the helpers are private. An empty JSONObject should give 3L, 5L and 0L for date, startDate and endDate, empty strings for the text fields, 0 for the integers and false for isFavorite. Further cases should cover an empty date giving 2L, a price of 250.5 giving 0, and both the long and the short prefixed endDate. A record with one bad field among good ones should confirm that the others still come through.

@@ -1,6 +1,6 @@
 /*
  * Holds one listing with its dates, price, city and two integer status fields, and builds it from
- * a server JSON record or an Android Parcel. fromJson wraps every field read in its own try, so
+ * a server JSON record or an Android Parcel. fromJson guards every field read with readOr, so
  * missing or malformed values become defaults instead of exceptions. writeToParcel and
  * createFromParcel must keep identical field order and types, since a Parcel is read back by
  * position only.
@@ -83,6 +83,35 @@
         }
 
         /**
+         * Runs one field read and returns fallback if it throws an Exception, so that a bad field
+         * never stops the others from being read.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        // A missing key gives "", which cannot be told apart from a real empty string.
+        private fun JSONObject.stringOrEmpty(key: String): String {
+            return readOr("") { getString(key) }
+        }
+
+        // getString renders a JSON number as text, so 250 parses, while 250.5 becomes "250.5",
+        // toInt throws and the result is 0. A missing or non-integer value also becomes 0, which
+        // cannot be told apart from a real 0.
+        private fun JSONObject.intOrZero(key: String): Int {
+            return readOr(0) { getString(key).toInt() }
+        }
+
+        // ifNull covers only a null result from parse; malformed text still throws to the caller.
+        private fun SimpleDateFormat.millisOf(text: String, ifNull: Long): Long {
+            return parse(text)?.time ?: ifNull
+        }
+
+        /**
          * Преобразует JSONObject в объект ProductMy.
          */
         fun fromJson(json: JSONObject): ProductMy {
@@ -92,67 +121,41 @@
 
             // A blank value gives 2L and any lookup or parse failure gives 3L; parsing uses the
             // device's default locale and time zone.
-            val date = try {
+            val date = readOr(3L) {
                 val str = json.getString("date")
-                if (str.isNotEmpty()) dateFormat.parse(str)?.time ?: 1L else 2L
-            } catch (e: Exception) {
-                3L
+                if (str.isNotEmpty()) dateFormat.millisOf(str, 1L) else 2L
             }
 
             // startDate expects day-first dd.MM.yyyy text, unlike date.
-            val startDate = try {
-                val str = json.getString("startDate")
-                periodFormat.parse(str)?.time ?: 4L
-            } catch (e: Exception) {
-                5L
-            }
+            val startDate = readOr(5L) { periodFormat.millisOf(json.getString("startDate"), 4L) }
 
-            val endDate = try {
+            val endDate = readOr(0L) {
                 val dateEndStr = json.getString("endDate")
                 // After the three-character "до " prefix, substring keeps characters 3 to 12, the
                 // ten that a yyyy-MM-dd date needs; a string shorter than 13 characters throws, so
                 // endDate becomes 0L.
                 if (dateEndStr.startsWith("до ")) {
-                    val truncatedStr = dateEndStr.substring(3, 13)
-                    dateFormat.parse(truncatedStr)?.time ?: 6L
+                    dateFormat.millisOf(dateEndStr.substring(3, 13), 6L)
                 } else {
-                    periodFormat.parse(dateEndStr)?.time ?: 7L
+                    periodFormat.millisOf(dateEndStr, 7L)
                 }
-            } catch (e: Exception) {
-                0L
             }
 
-            // Остальные поля
-            val imageUrl = try { json.getString("imageUrl") } catch (e: Exception) { "" }
-            // getString renders a JSON number as text, so 250 parses, while 250.5 becomes "250.5",
-            // toInt throws and price is 0.
-            val price = try { json.getString("price").toInt() } catch (e: Exception) { 0 }
-            // Only the exact text "1" counts; a JSON true reads as "true" and gives false.
-            val isFavorite = try { json.getString("isFavorite") == "1" } catch (e: Exception) { false }
-            val city = try { json.getString("city") } catch (e: Exception) { "" }
-            val title = try { json.getString("title") } catch (e: Exception) { "" }
-            val description = try { json.getString("text") } catch (e: Exception) { "" }
-            // A missing or non-integer id, istake or state becomes 0, which cannot be told apart
-            // from a real 0.
-            val id = try { json.getString("id").toInt() } catch (e: Exception) { 0 }
-            val istake = try { json.getString("istake").toInt() } catch (e: Exception) { 0 }
-            val state = try { json.getString("state").toInt() } catch (e: Exception) { 0 }
-            val executorName = try { json.getString("executorName") } catch (e: Exception) { "" }
-
             return ProductMy(
-                id = id,
-                imageUrl = imageUrl,
-                title = title,
-                description = description,
+                id = json.intOrZero("id"),
+                imageUrl = json.stringOrEmpty("imageUrl"),
+                title = json.stringOrEmpty("title"),
+                description = json.stringOrEmpty("text"),
                 date = date,
-                price = price,
-                isFavorite = isFavorite,
+                price = json.intOrZero("price"),
+                // Only the exact text "1" counts; a JSON true reads as "true" and gives false.
+                isFavorite = json.stringOrEmpty("isFavorite") == "1",
                 startDate = startDate,
                 endDate = endDate,
-                city = city,
-                istake = istake,
-                state = state,
-                executorName = executorName
+                city = json.stringOrEmpty("city"),
+                istake = json.intOrZero("istake"),
+                state = json.intOrZero("state"),
+                executorName = json.stringOrEmpty("executorName")
             )
         }
 
